A tap on a voice message leaves no trace. If nothing plays, support cannot tell whether the message had no audio, the tap stopped playback, or playback was attempted. Make each outcome, and marking as listened, recognisable in the device log, without exposing conversation details.

A tap in onItemClick can end in three ways, and none of them says so. With a null URI the method simply returns. With a URI equal to the one playing it calls stopPlay and returns. Otherwise it calls startPlay and, for a received message not yet listened to, marks it listened. To a user the first two both look like "I tapped and heard nothing", and the third does too if the player then fails, so a complaint about silence cannot be narrowed down.

I want one line per outcome, written where the decision is made, because only this method knows which branch was taken. Logging inside AudioPlayManager would miss the null-URI case, since the player is not even fetched by then. A missing URI is the abnormal case, so it gets a warning; the ordinary outcomes are debug entries. The platform's Log class is enough. I identify the message by its id and leave out the URI and the target id, because a path or a conversation partner does not belong in a device log.

Take message 42 at position 3 with no URI. Today the tap returns silently; afterwards it still returns, but warns "voice message 42 at position 3 has no URI, tap ignored". If message 42 has a URI and a different voice is playing, today startPlay runs unannounced; afterwards "starting voice message 42 while another is playing" comes first. The playing URI has to be read before startPlay, which probably replaces it, and logging first also leaves a trace if that call throws.

The listened entry sits inside the existing condition, so a second tap on the same message does not repeat it. The long-click manager also hides the unread dot itself, so a vanished dot without this entry points away from the tap. A test should pin down one outcome entry per branch, with the player and status calls unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 @ProviderTag(messageContent = VoiceMessage.class)
 public class VoiceMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
+    /** The log tag; entries carry the message id only, never the URI or the target id. */
+    private static final String TAG = "VoiceItemProvider";
+
     /**
      * Holds the application context rather than the one passed in, so the provider does not keep
      * an activity alive.
@@ -110,19 +114,26 @@
     public void onItemClick(View view, int position, VoiceMessage content, UIMessage message) {
         // With no URI there is nothing to play.
         if (content.getUri() == null) {
+            Log.w(TAG, "voice message " + message.getMessageId() + " at position " + position
+                    + " has no URI, tap ignored");
             return;
         }
         AudioPlayManager player = AudioPlayManager.getInstance();
         // A tap on the message that is playing stops it instead of restarting it.
         if (content.getUri().equals(player.getPlayingUri())) {
+            Log.d(TAG, "stopping voice message " + message.getMessageId());
             player.stopPlay();
             return;
         }
+        // Logged before the start, while the player still tells whether another voice is playing.
+        Log.d(TAG, "starting voice message " + message.getMessageId()
+                + (player.getPlayingUri() != null ? " while another is playing" : ""));
         player.startPlay(context, content.getUri());
         // Only the first play of a received message enters this block; once it is marked listened,
         // later taps skip it.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && !message.getReceivedStatus().isListened()) {
             message.getReceivedStatus().setListened();
+            Log.d(TAG, "voice message " + message.getMessageId() + " marked listened");
             // Passes the updated status to RongIMClient with the message's id, direction and
             // target id.
             RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), message.getMessageDirection(), message.getTargetId());
